Alarm objects have no way to record whether anyone has responded to them. Each alarm carries its camera, description and time, but nothing says whether an operator has seen it, or when. Code that handles alarms should be able to mark one as acknowledged at a given time, ask whether it has been acknowledged, and read that time back. The alarm's key and existing fields must stay unchanged.

AlarmData builds on TimeData and adds two pieces of state: the originating camera's ID and a free-text description. Both have plain setters and getters. getID combines the camera ID string, the timestamp and the milliseconds into a key. Every alarm object only describes the moment it happened. Nothing on it captures the other half of an alarm's life, which is someone responding to it. Any caller that wants to track this must keep a side map keyed by the alarm ID, which is awkward for something that belongs to the alarm itself.

I want to record the acknowledgement as a moment, not just a yes/no flag. The class already models time with TimeData, so a single nullable TimeData field covers both needs. Null means unacknowledged, and a non-null value is when it happened. isAcknowledged is then just a null check. This avoids keeping a boolean and a timestamp that could disagree. acknowledge(TimeData) sets the field, and passing null clears it, so one method handles both directions. I keep the reference as given rather than copying it. The class only ever hands TimeData to super(td) and never builds a new one itself, so I don't want to depend on a copy constructor I haven't checked from here. The javadoc says plainly that the reference is stored.

The new state is deliberately left out of getID. That key is stored as a row's first column and used to look alarms up. It must keep its camera-timestamp-millis form whatever the acknowledgement state. The constructors are also untouched, so every alarm still starts unacknowledged and existing construction code behaves as before. The field starts as null, matching how cameraID and description are initialised.

Take the alarm built with year 2024, month 1, day 1, 12:00:58, 800 ms, and description "C". Today it has no acknowledgement state at all. With the new field, isAcknowledged() first returns false and getAcknowledgedTime() returns null. After acknowledge(new TimeData(2024, 1, 1, 12, 5, 0, 0)), isAcknowledged() returns true and getAcknowledgedTime() returns that same object. getID().getIDstring() still gives "testcam-20240101120058-800" before and after. Calling acknowledge(null) returns the alarm to the unacknowledged state.

The database layer probably does not persist this state. Its insert path reads only the camera, description and ID, so an alarm read back from storage comes back unacknowledged. I am not changing the stored format here. Persisting acknowledgements would be a separate decision. A test should check that a freshly built alarm is unacknowledged, that acknowledging sets both the flag and the time, that passing null clears it, and that the ID string stays the same across these calls.

@@ -11,6 +11,12 @@
      * An alarm description.
      */
     private String description = null;
+
+    /**
+     * The time at which the alarm was acknowledged, or <code>null</code> while it is still
+     * unacknowledged.
+     */
+    private TimeData acknowledgedAt = null;
 
     /**
      * Class for generating AlarmData objects.
@@ -72,6 +78,25 @@
         return cameraID;
     }
 
+    /**
+     * Marks the alarm as acknowledged at the given time. The reference is stored as given.
+     * Passing <code>null</code> clears the acknowledgement. The acknowledgement does not
+     * take part in the key returned by {@link #getID()}.
+     *
+     * @param when <code>TimeData</code> at which the alarm was acknowledged
+     */
+    public void acknowledge(TimeData when) {
+        acknowledgedAt = when;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledgedAt != null;
+    }
+
+    public TimeData getAcknowledgedTime() {
+        return acknowledgedAt;
+    }
+
     public ID getID() {
         // Builds a key of the form camera-timestamp-millis, e.g. "cam1-<timestamp>-250". It throws
         // NullPointerException if no camera ID is set. DatabaseListener stores this key as the
